The service class models an 802.1p priority service, but its PriorityValue support is only a raw unsigned byte. Any value from 0 to 255 is accepted and returned, although 802.1p only defines priorities 0 to 7. Callers have to build an UnsignedInteger8 for a simple number, check the range themselves, and keep their own table of what each priority means.

Callers should be able to read and set the priority as a plain number, with anything outside 0 to 7 rejected. They should also be able to work with the standard traffic type names such as "Voice", in both directions. A value outside the range that a server sends should still be readable and detectable. The existing accessors must keep behaving exactly as they do now.

Today PriorityValue is handled like every other property in this class. setPriorityValue takes an UnsignedInteger8, rejects only null, and stores it with CIMDataType.UINT8_T. getPriorityValue casts whatever the instance holds back to UnsignedInteger8. On the WS-Management path, getUnsignedInteger8Value parses text into an UnsignedInteger8, and its comment says the text must fall in 0..255. Nothing anywhere treats the value as an 802.1p priority code point, which is a three-bit field. A caller can store 200 and the class will not object. A caller who reads the property gets a number with no meaning attached.

This gap belongs to this class alone. It is the only property here that is specific to the service type. The other properties and the state-change methods are the generic enabled-element and service plumbing. So the feature is about priority semantics: a plain int view, a range check against 0..7, and the standard traffic type names that the 802.1Q recommendation assigns to each priority.

I do not want to tighten setPriorityValue(UnsignedInteger8) itself. Callers that pass it an UnsignedInteger8 today must keep getting exactly what they get: the value is stored, and only null throws. A provider or test might legitimately push an out-of-range value to see how a server reacts. Changing that contract would surprise callers who never asked for validation. The new behaviour therefore lives in new methods, and the raw setter's javadoc gains a sentence saying plainly that it does no 802.1p range check and which methods do.

For the same reason the WS-Management conversion stays as it is. If a server sends "12", getUnsignedInteger8Value still produces an UnsignedInteger8 of 12, and getPriorityValue still returns it. Dropping or clamping the value there would hide what the server reported, and it would change the stored instance for every caller. The comment in that helper gets one extra line saying that text from 8 to 255 still converts. That keeps the comment honest next to the new range-aware methods.

The new pieces are as follows. Two bounds constants, MIN_PRIORITY and MAX_PRIORITY, hold 0 and 7. A private eight-entry array mTrafficTypes is indexed by priority, running from "Best Effort" at 0 through "Network Control" at 7. One quirk should be stated in a comment, because it trips people up: priority 1, "Background", ranks below priority 0, "Best Effort". The table therefore really is index-to-name and not an ordering.

On the instance side there are five methods. setPriorityLevel(int) validates the range and then delegates to the existing setPriorityValue with new UnsignedInteger8((short)value). Delegating keeps a single code path that actually writes the property, with the same CPN_PRIORITYVALUE name and UINT8_T type. The cast to short is safe because the range check has already run. getPriorityLevel() returns intValue() of the stored UnsignedInteger8, or -1 when the property is absent. -1 can never be a real unsigned byte, so it is an unambiguous sentinel, and returning a primitive spares callers a null check. hasValidPriorityValue() is simply isValidPriority(getPriorityLevel()). getPriorityTrafficType() returns the name for the stored value, or null. setPriorityTrafficType(String) looks the name up and then calls setPriorityLevel.

I considered naming the int setter setPriorityValue(int) as an overload. I decided against it. A call like setPriorityValue(9) against a checking overload and setPriorityValue(new UnsignedInteger8((short)9)) against the non-checking original would behave differently under almost the same name. That is a trap. Distinct names make it obvious which entry point validates.

The name and range lookups carry no instance state, so they are public static: isValidPriority(int), getTrafficTypeName(int) and getPriorityForTrafficType(String). Callers building configuration before they have an instance can use them directly. The instance methods are written in terms of them, so the range rule and the table live in one place. The lookup trims the input and compares with equalsIgnoreCase. "voice", "Voice " and "VOICE" all resolve to 5. It returns -1 for null or unknown names rather than throwing. The throwing belongs to setPriorityTrafficType, which is the one that has something to refuse.

Error handling follows the file's convention. Setters throw IllegalArgumentException, and the existing comment on setPriorityValue says that no setter below accepts a way to clear a property. Both new setters keep that promise. setPriorityLevel cannot receive null at all, and setPriorityTrafficType(null) throws IllegalArgumentException, because getPriorityForTrafficType(null) yields -1. The file's existing throws carry no message. For the new ones a message naming the bounds or the unknown traffic type is worth having, since the caller otherwise cannot tell which rule was broken. Including a message changes no existing text.

Here are some concrete values. Today, setPriorityValue(new UnsignedInteger8((short)9)) stores 9, and nothing tells the caller that 9 is not a priority. After the change that call still stores 9. setPriorityLevel(9) throws IllegalArgumentException with "PriorityValue must be between 0 and 7: 9", and the instance is left untouched. setPriorityLevel(5) stores an UnsignedInteger8 of 5, and getPriorityTrafficType() then returns "Voice". setPriorityTrafficType("video") stores 4.

On the read side, a WS-Management instance carrying PriorityValue "12" converts to 12 exactly as today. Afterwards getPriorityLevel() returns 12, hasValidPriorityValue() returns false, and getPriorityTrafficType() returns null. An instance without the property gives -1, false and null respectively. If a non-WSMan instance held text instead of an UnsignedInteger8, getPriorityValue already throws ClassCastException. The new getters call it, so they inherit that behaviour rather than masking it. This is consistent with the comment on getPriorityValue.

Nothing else has to change. No imports are needed: UnsignedInteger8 is already imported, and the rest is plain java.lang. The key names, typeConversion, the object path rebuild and the invokeMethod wrappers are untouched. The new public methods probably are not declared on the CIM_Hdr8021PService interface. They are additions to this class only, so the interface stays compatible, and callers typed against it see no difference. getKeyPropertyNames and the shared mKeys array are not involved.

A test should pin the boundaries: setPriorityLevel(0) and setPriorityLevel(7) succeed, while -1 and 8 throw and leave any earlier value in place. It should round-trip every index through getTrafficTypeName and getPriorityForTrafficType, including a mixed-case, padded name. It should check that getPriorityLevel reports -1 for a missing property. It should also build a WS-Management style instance whose PriorityValue is the string "12". That case must still yield 12 from getPriorityValue but false from hasValidPriorityValue, which proves the conversion path did not change.

@@ -51,6 +51,26 @@
    private static final String CPN_CAPTION = "Caption";
    private static final String CPN_DESCRIPTION = "Description";
    private static final String CPN_ELEMENTNAME = "ElementName";
+   /**
+    * 802.1p priority code points occupy three bits, so only 0..7 are meaningful priorities.
+    */
+   private static final int MIN_PRIORITY = 0;
+   private static final int MAX_PRIORITY = 7;
+   /**
+    * Traffic type names indexed by priority value, as recommended by IEEE 802.1Q.
+    * Note that priority 1 (Background) ranks below priority 0 (Best Effort), so this table
+    * maps index to name and is not an ordering by importance.
+    */
+   private static final String[] mTrafficTypes = {
+	   "Best Effort",
+	   "Background",
+	   "Excellent Effort",
+	   "Critical Applications",
+	   "Video",
+	   "Voice",
+	   "Internetwork Control",
+	   "Network Control"
+   };
 
    /**
     *
@@ -96,6 +116,8 @@
    
    /**
 	* Set the value of the PriorityValue property.
+	* Any UnsignedInteger8 is stored as given; no 802.1p range check is made here. Use
+	* setPriorityLevel or setPriorityTrafficType to accept only priorities 0..7.
 	*/
    public void setPriorityValue(UnsignedInteger8 pPriorityValue) throws IllegalArgumentException {
 	   // Setters reject null with IllegalArgumentException, so no property can be cleared through
@@ -114,6 +136,54 @@
 	   // unconverted text, makes the cast throw ClassCastException.
 	   return (UnsignedInteger8)mCimInstance.getPropertyValue(CPN_PRIORITYVALUE);
    }
+
+   /**
+	* Set the PriorityValue property from a plain int. Only the 802.1p range 0..7 is accepted;
+	* any other value throws IllegalArgumentException and leaves the property unchanged.
+	*/
+   public void setPriorityLevel(int pPriority) throws IllegalArgumentException {
+	   if(!isValidPriority(pPriority)) {
+	   throw new IllegalArgumentException("PriorityValue must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + ": " + pPriority);
+	   }
+	   setPriorityValue(new UnsignedInteger8((short)pPriority));
+   }
+
+   /**
+	* Returns the PriorityValue property as a plain int, or -1 when the property is absent.
+	* A value outside 0..7 sent by the server is returned as it is.
+	*/
+   public int getPriorityLevel() {
+	   UnsignedInteger8 value = getPriorityValue();
+	   return (value == null) ? -1 : value.intValue();
+   }
+
+   /**
+	* Returns true when the PriorityValue property is present and lies in the 802.1p range 0..7.
+	*/
+   public boolean hasValidPriorityValue() {
+	   return isValidPriority(getPriorityLevel());
+   }
+
+   /**
+	* Returns the 802.1p traffic type name of the PriorityValue property, or null when the
+	* property is absent or outside 0..7.
+	*/
+   public String getPriorityTrafficType() {
+	   return getTrafficTypeName(getPriorityLevel());
+   }
+
+   /**
+	* Set the PriorityValue property from an 802.1p traffic type name such as "Voice". The name
+	* is trimmed and compared without regard to case. A null or unknown name throws
+	* IllegalArgumentException.
+	*/
+   public void setPriorityTrafficType(String pTrafficType) throws IllegalArgumentException {
+	   int priority = getPriorityForTrafficType(pTrafficType);
+	   if(priority < 0) {
+	   throw new IllegalArgumentException("Unknown traffic type: " + pTrafficType);
+	   }
+	   setPriorityLevel(priority);
+   }
    
    /**
 	* Set the value of the SystemCreationClassName property.
@@ -489,6 +559,40 @@
 	   return (String)mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
    }
    
+   /**
+    * Returns true when the given value is a valid 802.1p priority, that is 0..7.
+    */
+   public static boolean isValidPriority(int pPriority) {
+	   return pPriority >= MIN_PRIORITY && pPriority <= MAX_PRIORITY;
+   }
+
+   /**
+    * Returns the 802.1p traffic type name for the given priority, or null when it is outside 0..7.
+    */
+   public static String getTrafficTypeName(int pPriority) {
+	   if(!isValidPriority(pPriority)) {
+	   return null;
+	   }
+	   return mTrafficTypes[pPriority];
+   }
+
+   /**
+    * Returns the priority for an 802.1p traffic type name, trimmed and compared without regard
+    * to case, or -1 when the name is null or unknown.
+    */
+   public static int getPriorityForTrafficType(String pTrafficType) {
+	   if(pTrafficType == null) {
+	   return -1;
+	   }
+	   String name = pTrafficType.trim();
+	   for(int ndx = 0; ndx < mTrafficTypes.length; ndx++) {
+		   if(mTrafficTypes[ndx].equalsIgnoreCase(name)) {
+			   return ndx;
+		   }
+	   }
+	   return -1;
+   }
+
    /**
     * This method performs no action.
     */
@@ -587,6 +691,8 @@
 		          	   (String)property.getValue();
 		           // The text must parse to a number in 0..255, so "7" gives 7. Non-numeric or
 		           // out-of-range text throws, the stack trace is printed, and null is returned.
+		           // Text from 8 to 255 still converts; the 802.1p range is not enforced here and
+		           // can be checked afterwards with hasValidPriorityValue.
 		           propertyValue = 
 		               new UnsignedInteger8(strValue);
                }
